The head-to-head list takes its entries and bar scale only when it is constructed. When fresh figures arrive for the same match, the only way to show them is to build a whole new adapter. That means setting the theme again and recreating every row, even if one number moved.

Let callers hand an existing adapter new entries and a new scale together, through `setItems`. Only rows whose content or scaling differs should be redrawn, rows should appear or disappear at the end as the lists grow or shrink, and the current theme should stay. Existing construction and theming must keep working unchanged.

Today the paired lists and `barScale` reach this adapter through its constructor, and nothing lets a caller swap them afterwards. The theme is different: the header comment says it starts as Light and can be changed later. So a theme change is handled on a living adapter, while a data change needs a new one. The view that owns this adapter does just that: it constructs it from the entries and their maximum, then calls `setTheme` straight after. A replacement adapter begins as Light again, and the list loses its existing rows.

The entries and the scale have to change together. `onBindViewHolder` passes both to `holder.bind`, and the scale is probably the maximum across the whole data set, judging by how the owning view builds it. Two separate setters would allow a moment where new values are drawn against an old scale. One `setItems` taking both avoids that, and its parameter types match what the constructor already accepts.

The simplest body would store both values and call `notifyDataSetChanged`. That is correct but redraws everything, which is much of what I want to avoid. A general diff is the other candidate, but it looks for moved items and needs an identity for each. Here a row is simply index i of home beside index i of away, and I know of no key on `Entry` to rely on. Matching by position fits that, so a plain loop over the rows both versions share is enough, followed by one range notification for the tail. Changed rows are reported first and the tail last, so the indices stay valid.

Take five home and three away entries, with scale 10. Binding row 3 gives the home entry and a null away side. Suppose the new data has equal entries plus a fourth away entry, still at scale 10. Both counts are five, rows 0, 1, 2 and 4 compare equal, and only row 3 is reported as changed. Under the present code the same update means a fresh adapter that binds its rows from scratch. If the new scale is 12 instead, all five rows are reported, because every bar is drawn against the scale even where its entry is the same.

Shrinking works the same way. Going from five rows to two compares rows 0 and 1, then reports three rows removed starting at index 2. Growing from two to five reports three inserted at index 2. Comparing rows needs the same rule as binding, where an index past a side's end counts as null. I move that rule into a small helper so both use it, and `onBindViewHolder` gets the same home and away values as before.

One trap is a caller that refills its own list and passes it back. The old and new contents are then the same object, so a comparison finds no difference, and the old row count has already shifted before I read it. A count RecyclerView was never told about can make it fail with an inconsistency error. When either side is the same list object as before, I fall back to `notifyDataSetChanged`. That costs a full redraw when only one side was really replaced, which is acceptable because it is always correct.

Entries are compared with `Objects.equals`, which handles the null sides. Whether `Entry` defines value equality still has to be checked. If it does not, the comparison falls back to identity, and rebuilt entries redraw more rows than necessary but never leave a stale one. The theme field is untouched by the new method, and each row that is bound still gets `applyTheme(theme)`, so a dark list stays dark.

Tests should attach an observer and pin the notifications: equal data at the same scale reports nothing, one differing pair reports one row, a new scale reports every kept row, and growth and shrinkage report the right start and count. A further case should refill the same list and expect a full refresh. The constructor signature stays as it is, so present callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with paired head-to-head rows. Row i takes entry i from the home list and
  * entry i from the away list. Each DoubleBarViewHolder draws that pair with the shared sport, bar
- * scale and theme. The theme starts as Light, and changing it redraws all rows.
+ * scale and theme. The theme starts as Light, and changing it redraws all rows. The entries and the
+ * bar scale can be replaced together later, which redraws only the rows that differ.
  */
 package app.match.adapters;
 
@@ -20,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class H2HAdapter extends RecyclerView.Adapter<DoubleBarViewHolder<H2HModuleData.DoubleBarList.Entry>> {
     private final GameInfo sport;
@@ -36,10 +38,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DoubleBarViewHolder<H2HModuleData.DoubleBarList.Entry> holder, int position) {
-        // An index past a side's end yields null instead of throwing, so the shorter side shows
-        // blanks.
-        var home = position < items.getHome().size() ? items.getHome().get(position): null;
-        var away = position < items.getAway().size() ? items.getAway().get(position): null;
+        var home = entryAt(items.getHome(), position);
+        var away = entryAt(items.getAway(), position);
         holder.bind(new HomeAway<>(home, away), sport, barScale);
         holder.applyTheme(theme);
     }
@@ -56,6 +56,45 @@
         }
     }
 
+    /**
+     * Replaces the entries and the bar scale, keeping the theme. Rows are matched by position, so
+     * only differing rows are redrawn, and rows are added or dropped at the end.
+     */
+    public final void setItems(HomeAway<? extends ArrayList<H2HModuleData.DoubleBarList.Entry>> items, float barScale) {
+        var oldItems = this.items;
+        int oldCount = getItemCount();
+        // Every bar is drawn against the scale, so a new scale changes every row.
+        boolean rescaled = Float.compare(barScale, this.barScale) != 0;
+
+        this.items = items;
+        this.barScale = barScale;
+
+        // A list that was refilled and passed again no longer holds its old content to compare.
+        if(oldItems.getHome() == items.getHome() || oldItems.getAway() == items.getAway()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        int newCount = getItemCount();
+        for(int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if(rescaled
+                    || !Objects.equals(entryAt(oldItems.getHome(), i), entryAt(items.getHome(), i))
+                    || !Objects.equals(entryAt(oldItems.getAway(), i), entryAt(items.getAway(), i))) {
+                this.notifyItemChanged(i);
+            }
+        }
+        if(newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // An index past a side's end yields null instead of throwing, so the shorter side shows blanks.
+    private static H2HModuleData.DoubleBarList.Entry entryAt(ArrayList<H2HModuleData.DoubleBarList.Entry> entries, int position) {
+        return position < entries.size() ? entries.get(position): null;
+    }
+
     private float barScale;
     private Invertible.Theme theme;
 
